On the grow program screen, when there is no data and the last load failed, the error state is still produced while a new load is already running. A screen that wants to show waiting during a retry cannot ask for that. Make this selectable when the combiner is created. The error should return once loading ends without data, and existing callers should see no difference.

In case 0 the first check looks only at whether taskData is null and whether a throwable is present. The loading flag, bl2, plays no part in choosing the state; it is only handed to PrireNoErrorState and LoadedState. So a failed load followed by a retry keeps giving the error state for as long as the old error is still set. With null data, a throwable and isLoading true, the result today is PrireNoErrorState(true). Some screens may want that, since the error state can show progress itself, but one that prefers the plain waiting state has no way to ask for it.

I make this an option and leave the present result as the default. The three-argument constructor keeps its signature and delegates with false, so whoever builds the object that way gets the same states as before. A second constructor takes the choice as a fourth argument and stores it in a final field, waitDuringRetry. Turning the behaviour on for everyone would be shorter, but it would silently take PrireNoErrorState(true) away from a screen that probably renders it.

The decision belongs in the condition itself. I could blank the throwable in invoke before it is stored, and the existing checks would then fall through unaided, but secondValue would no longer hold what was passed in and the rule would sit far from the comment describing the order of checks. Instead the error branch also requires that we are not retrying, where retrying means the option is on and bl2 is true. When that stops the first branch, the next one sees null taskData and yields Coordinates.INSTANCE, the state already used for missing data without an error. No new state type is needed.

One thing is easy to miss: invoke does not run on the configured object but builds a new instance for each call. If that copy used the three-argument constructor, the option would be lost and the feature would do nothing, so the case 0 copy has to pass waitDuringRetry on. The create password combination has no use for the setting, and the field comment says that only case 0 reads it.

With the option on, null data, a throwable and isLoading true give Coordinates.INSTANCE instead of PrireNoErrorState(true). When the retry fails and isLoading is false, the result is PrireNoErrorState(false), with the option on or off, so a failure is never hidden for good. Present data skips both null checks, so an error beside it changes nothing. A test should go through invoke, not invokeSuspend alone, so that it also covers the copy, and should pin the isLoading true case with the option on and off, the isLoading false case with it on, and present data together with an error.

@@ -42,12 +42,24 @@
      * invokeSuspend reads it, to get accountAddress.
      */
     public final ObservableStore viewModel;
+    /**
+     * Only case 0 reads this. When true, an error without data gives Coordinates.INSTANCE for as
+     * long as the DataState is loading, and PrireNoErrorState once loading has ended. When false,
+     * an error without data always gives PrireNoErrorState.
+     */
+    public final boolean waitDuringRetry;
 
+    // Keeps the error state during a retry.
     public PrireNoLoadSuspend(ObservableStore observableStore, Continuation continuation, int n) {
+        this(observableStore, continuation, n, false);
+    }
+
+    public PrireNoLoadSuspend(ObservableStore observableStore, Continuation continuation, int n, boolean waitDuringRetry) {
         // Arity 4 means the three values plus the continuation.
         super(4, continuation);
         this.caseIndex = n;
         this.viewModel = observableStore;
+        this.waitDuringRetry = waitDuringRetry;
     }
 
     @Override
@@ -67,8 +79,10 @@
                 // The checks run in order. Missing data with an error gives PrireNoErrorState,
                 // e.g. isLoading false gives PrireNoErrorState(false). Missing data alone gives
                 // Coordinates.INSTANCE. Present data gives LoadedState, even when an error is also
-                // set.
-                if (taskData == null && throwable != null) {
+                // set. With waitDuringRetry, an error without data counts as missing data alone
+                // while isLoading is true.
+                boolean retrying = this.waitDuringRetry && bl2;
+                if (taskData == null && throwable != null && !retrying) {
                     result = new PrireNoErrorState(bl2);
                 } else if (taskData == null) {
                     result = Coordinates.INSTANCE;
@@ -101,7 +115,9 @@
                 boolean bl = (Boolean) object3;
                 Continuation continuation = (Continuation) object4;
                 // A new instance per call keeps concurrent runs from sharing the mutable slots.
-                PrireNoLoadSuspend prireNoLoadSuspend = new PrireNoLoadSuspend((PrireNoViewModel) this.viewModel, continuation, 0);
+                // The copy does the work, so it has to carry waitDuringRetry along.
+                PrireNoLoadSuspend prireNoLoadSuspend = new PrireNoLoadSuspend(
+                        (PrireNoViewModel) this.viewModel, continuation, 0, this.waitDuringRetry);
                 prireNoLoadSuspend.firstValue = dataState;
                 prireNoLoadSuspend.secondValue = throwable;
                 prireNoLoadSuspend.flag = bl;
